When the AI thinking indicator is cancelled, the dot that was highlighted last keeps the primary colour. A stopped row that stays on screen therefore looks as if it has frozen in the middle of a step. Callers should be able to ask, when cancelling, for every dot to return to the background colour. A plain cancel with no arguments must behave exactly as it does now.

The colours of the dots are set in only one place that I can see in the animation code: the update listener that start registers. On each update it loops over count children and gives the child whose position equals the animated value R.color.colorPrimary, while all the others get bgColor. cancel only calls valueAnimator?.cancel(), which ends the updates and paints nothing. Whatever the last update painted therefore stays on screen, and that usually includes one highlighted dot. A caller that stops the indicator but leaves it visible has no means in cancel to return the row to a neutral state.

I make the reset an option of cancel, as a Boolean parameter that defaults to false. Always resetting would be simpler, but it would change what every existing call to cancel shows, and some screens may hide the view straight away or rely on the last frame. The item bindings for the AI reply message and the AI thinking message both expose this view as loadingView, so code that holds either binding can call cancel. Kotlin calls to cancel() compile unchanged with the default. I also add @JvmOverloads, so that a Java caller still finds the version without arguments.

The reset needs the same loop, cast and colour lookup as the listener, so I move that loop into a private paintDots(index) and call it from both places. A second copy inside cancel could drift away from the listener if the colouring changes later. Passing -1 matches no position, so every dot gets bgColor without a separate branch. The local binding in start is used only by the listener's loop, so it goes as well, and paintDots reads the binding property directly.

Take a count of 3 and a cancel that arrives when the last animated value was 1. Under the present lines the dots stay at bgColor, colorPrimary, bgColor. Under the new lines cancel() leaves exactly those colours, while cancel(resetDots = true) gives bgColor for all three. With a count of 0 the loop does nothing in either case. If start has never run, valueAnimator is null and the safe call skips it, but the reset still paints the dots with bgColor. I consider that right, because the caller asked for a neutral row, and I state it in the comment on cancel.

The order inside cancel matters: the animator has to stop first, so that no later update paints a highlight over the reset. A later start is not affected, because its updates repaint all count dots anyway. A test should pin down three things: cancel() after an update leaves the highlighted dot as it was, cancel(resetDots = true) leaves no dot in colorPrimary, and start after a reset highlights dots again.

@@ -81,7 +81,6 @@
     }
 
     fun start() {
-        val binding = binding
         if (valueAnimator?.isRunning == true) {
             return
         }
@@ -94,20 +93,37 @@
             valueAnimator?.repeatCount = ValueAnimator.INFINITE
             valueAnimator?.addUpdateListener { valueAnimator ->
                 val index = valueAnimator.animatedValue as? Int ?: return@addUpdateListener
-                repeat(count) { position ->
-                    val childView = binding.rootLayout.getChildAt(position)
-                    (childView as RoundView).delegate.setBackgroundColor(
-                        if (position == index) binding.rootLayout.context.getColor(R.color.colorPrimary)
-                        else binding.rootLayout.context.getColor(bgColor)
-                    )
-                }
+                paintDots(index)
             }
         }
 
         valueAnimator?.start()
     }
 
-    fun cancel(){
+    /**
+     * Stops the animation. By default the dots keep the colours of the last update. With
+     * resetDots every dot is painted in bgColor, even if start was never called.
+     */
+    @JvmOverloads
+    fun cancel(resetDots: Boolean = false) {
         valueAnimator?.cancel()
+        if (resetDots) {
+            // -1 matches no dot, so none is highlighted.
+            paintDots(-1)
+        }
+    }
+
+    /**
+     * Paints the dot at index in the primary colour and all others in bgColor. An index that
+     * matches no dot leaves the whole row in bgColor.
+     */
+    private fun paintDots(index: Int) {
+        repeat(count) { position ->
+            val childView = binding.rootLayout.getChildAt(position)
+            (childView as RoundView).delegate.setBackgroundColor(
+                if (position == index) binding.rootLayout.context.getColor(R.color.colorPrimary)
+                else binding.rootLayout.context.getColor(bgColor)
+            )
+        }
     }
 }
